An overview spread keeps the colors it had when its view was created. If the app switches between light and dark while the overview stays open, the page frames, their shadows and the label backgrounds of existing spreads stay in the old theme, and even rebinding a row does not help. Newly created rows get the new colors, so the overview can end up mixing both themes. Every spread should show the current theme's colors, whether it is on screen, scrolled just out of view, or reused for another spread. Thumbnails should not reload because of a theme switch.

The cause is in how the three colors are held. unselectedLabelBackgroundColor, selectedLabelBackgroundColor and shadowColor are plain vals initialised with context.getColor, so they resolve once, while the view is constructed, and never again. The comment above them says as much: a later change of theme does not reach an existing spread. Everything bindPage paints, meaning the BoxShadowDrawable behind the image and the background of the label, is built from those three numbers.

This only matters when the view outlives the theme switch. If the activity is recreated, new views are constructed and the colors come out right. If the screen handles the configuration change itself, the views survive, and so do the stale numbers. Which of the two this screen does still has to be checked in the manifest, but the view should be correct either way. The adapter treats the spread as a row's itemView, so these views are probably long lived and reused many times.

Take an example with made-up values. Say the selected label background resolves to white in light mode and to near black in dark mode. A spread is constructed in light mode and bound with isSelected true, so its label is white. The user switches to dark. Today nothing happens to the label, and when set is called again, selectedLabelBackgroundColor is still white, so the label is painted white again on a dark screen. A row constructed a moment later paints its label near black. With the new lines, the configuration change makes the spread read the colors again, see that they differ, and repaint both labels near black with the selection it already had.

The smallest idea is to turn the three vals into getters, so that each bind resolves them afresh. That fixes rebinding but leaves every row on screen in the old colors until something happens to bind it again. So the spread also has to react by itself, and for that it must remember whether it is currently shown as selected. I keep that as a nullable Boolean, boundSelection, where null means that nothing has been bound yet.

There are three situations to cover, and each needs its own moment. A row on screen gets onConfigurationChanged, because the framework passes it down the attached view tree. A row that RecyclerView holds in its small cache of recently scrolled rows is detached, so it misses that call, and it comes back without being bound again; onAttachedToWindow catches it. A row taken from the recycled pool is bound before it is attached, so set reads the colors at its start.

Another way would be to call the whole bind again on a theme change. I decide against it, because bindPage also goes through ThumbnailImageLoader.loadThumbnail, and a change of color is no reason to start image loads, which could flicker. It would also mean keeping the media, the issue and both page numbers in the view just to replay them. Instead I take the two painting steps out of bindPage into applyColors, which needs only the image view, the label and the selection. bindPage calls it at the same point where it paints today, so a normal bind has the same result as before as long as the theme is unchanged.

Attaching happens constantly while scrolling, so the refresh should cost little when nothing has changed. I group the three colors in a small private data class and compare the fresh set with the one in use. If they are equal, refreshColors returns without creating any drawable. Three resource lookups per attach are negligible beside two new BoxShadowDrawable objects.

The order inside refreshColors matters at first use. A new spread can be attached before it has ever been bound, and binding is a lazy that expects the children to be in place. By returning when boundSelection is null, the method never touches binding before the first set. A side without media is repainted too, but applyColors leaves visibility alone, so that side stays invisible. The click listeners and the page number text are untouched as well.

For callers nothing moves: PageViewHolder still calls set and setIsLoading as it does now, and both signatures stay. What this does not cover is any color that the layout gives the label text itself. If that text color comes from a themed resource, it is resolved at inflation and may need the same care, which I would check separately.

A test should construct a spread in light mode, bind it as selected, dispatch a night configuration on the updated resources, and expect both label backgrounds to be the night value for selected pages. A second one should do the same with the spread detached during the switch and then attached again without a bind. A third should switch while detached and then call set. It is also worth pinning that a configuration change before any set leaves the view alone, and that a switch starts no new thumbnail load.

@@ -7,6 +7,7 @@
 package se.synenia.media.reader.replica
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +40,13 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ReplicaOverviewSpreadBinding.bind(this) }
     /**
-     * The colors are read once at construction, so a later change of theme does not reach an
-     * existing spread.
+     * The colors in use, as last read from the resources. They are read again on every bind, on
+     * attach and on a configuration change, so an existing spread follows a change of theme.
      */
-    private val unselectedLabelBackgroundColor = context.getColor(R.color.replicaOverviewPageUnselectedSpreadPageTextBackground)
-    private val selectedLabelBackgroundColor = context.getColor(R.color.replicaOverviewPageSelectedSpreadPageTextBackground)
-    private val shadowColor = context.getColor(R.color.issueShadow)
+    private var colors = readColors()
+
+    /** The selection state of the spread shown, or null before the first bind. */
+    private var boundSelection: Boolean? = null
 
     fun set(
         spreadId: Long,
@@ -55,6 +57,9 @@
         issueIdentifier: IssueIdentifier,
         isSelected: Boolean,
     ) {
+        // A reused row may have missed a change of theme while it was detached.
+        colors = readColors()
+        boundSelection = isSelected
         // Both sides are rebound on every call, so a reused spread keeps nothing from the spread
         // it showed before.
         bindPage(binding.leftImageView, binding.spreadLabelLeft, spreadId, leftPageNumber, leftMedia, issueIdentifier, isSelected)
@@ -65,12 +70,56 @@
         binding.loadingView.isVisible = isLoading
     }
 
+    // A detached row gets no configuration changes and may come back without a new bind.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
     /** Drops the thumbnails of a row that scrolled away. */
     fun recycle() {
         // Cancels pending loads for both images and releases what they show.
         Glide.with(this).clear(binding.leftImageView)
         Glide.with(this).clear(binding.rightImageView)
     }
+
+    private fun readColors(): SpreadColors = SpreadColors(
+        unselectedLabelBackground = context.getColor(R.color.replicaOverviewPageUnselectedSpreadPageTextBackground),
+        selectedLabelBackground = context.getColor(R.color.replicaOverviewPageSelectedSpreadPageTextBackground),
+        shadow = context.getColor(R.color.issueShadow),
+    )
+
+    // Repaints the bound spread if the theme's colors have changed. The thumbnails are left alone.
+    private fun refreshColors() {
+        val currentColors = readColors()
+        if (currentColors == colors) return
+        colors = currentColors
+        val isSelected = boundSelection ?: return
+        applyColors(binding.leftImageView, binding.spreadLabelLeft, isSelected)
+        applyColors(binding.rightImageView, binding.spreadLabelRight, isSelected)
+    }
+
+    // A new background drawable every time, carrying the selection state for the page frame.
+    private fun applyColors(imageView: ImageView, label: TextView, isSelected: Boolean) {
+        imageView.background = BoxShadowDrawable(
+            colors.unselectedLabelBackground,
+            colors.shadow,
+            colors.selectedLabelBackground,
+            BoxShadowDrawable.StandardAdapter(0, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), isSelected),
+        )
+        label.setBackgroundColor(if (isSelected) colors.selectedLabelBackground else colors.unselectedLabelBackground)
+    }
+
+    private data class SpreadColors(
+        val unselectedLabelBackground: Int,
+        val selectedLabelBackground: Int,
+        val shadow: Int,
+    )
 
     // A side without a page (a spread of one page) stays empty but keeps its room.
     private fun bindPage(
@@ -88,15 +137,7 @@
         label.visibility = visibility
         // Called even for null media, which clears any image left from an earlier spread.
         ThumbnailImageLoader.loadThumbnail(issueIdentifier, media, imageView)
-        // A new background drawable on every bind, carrying the selection state for the page
-        // frame.
-        imageView.background = BoxShadowDrawable(
-            unselectedLabelBackgroundColor,
-            shadowColor,
-            selectedLabelBackgroundColor,
-            BoxShadowDrawable.StandardAdapter(0, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), isSelected),
-        )
-        label.setBackgroundColor(if (isSelected) selectedLabelBackgroundColor else unselectedLabelBackgroundColor)
+        applyColors(imageView, label, isSelected)
         // The page number is formatted through the shared pagenum_format string resource.
         label.text = context.getString(se.synenia.media.reader.base.R.string.pagenum_format, pageNumber.toString())
         // The issue, spread and page number are captured when bound. The listener itself is read
